The `running` flag in RenderController is a plain boolean used as a check-then-set guard in `start` and cleared in `release`. If two threads call `start` at once, both can pass the guard and start the dispatcher and animator twice. A `release` on one thread may also not be seen by a `start` on another. Starting should be a single atomic step, and the flag should be visible across threads. Single-threaded behaviour must not change.

At present `start` reads `this.running`, and only inside the if block, after a `formatTag` call, does it set `this.running = true` before calling `dataDispatcher.start()` and `frameAnimator.play()`. `release` writes `this.running = false`. The field is a plain `private boolean`. The check and the write are separate steps, so the guard only holds while every call stays on one thread. In a rendering controller, start and release are probably called from different threads, such as a UI thread and a render or lifecycle callback. If two calls to `start` overlap, both can read false before either writes true. The dispatcher is then started twice and the animator plays twice, which is exactly what the comment in `start` says the guard is there to prevent. A non-volatile boolean also gives no promise that a `release` on one thread is seen by a later `start` on another.

The usual fix for this check-then-act pattern is `AtomicBoolean.compareAndSet(false, true)`. It states the intent in one expression: only the caller that moves the flag from false to true gets in. Marking the field `volatile` would fix visibility but not the race between the read and the write. Wrapping `start` and `release` in `synchronized` would also work. However, it would hold a lock while calling into the dispatcher and animator, and those calls could block or call back. It would also need matching locking anywhere the flag is touched. The atomic flag is the smaller and clearer idiom for a one-shot latch that `release` re-arms. The field becomes `final`, because only its contents change now.

With compareAndSet, the flag becomes true before `formatTag` runs rather than after. `formatTag` just returns a constant string and does not read `running`, so that reordering has no effect. `release` becomes `running.set(false)` and keeps its position before the dispatcher and animator are released. That keeps the javadoc's promise that a later `start` passes the guard again. The field comment and the comment in `start` need rewording so they describe the atomic step. `java.util.concurrent.atomic.AtomicBoolean` needs an import. The field is private, so nothing outside the class is affected.

Example: on a single thread, the first `start` finds the flag false, so compareAndSet returns true and both `dataDispatcher.start()` and `frameAnimator.play()` run once. A second `start` gets false back and skips them. Today's code gives the same results. The difference shows when two threads call `start` together. Today both can see `running == false`, and the dispatcher's start is called twice. With the new code exactly one compareAndSet succeeds, so the dispatcher's start is called once. After `release`, the flag is false again and the next `start` runs the whole block, as before.

A test should call `start` from several threads behind a latch and check that the dispatcher and animator each start exactly once. It should also confirm that start, then release, then start again still starts them a second time, and that pause followed by start still does nothing.

@@ -22,13 +22,16 @@
 import app.widget.AdBannerView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RenderController implements RenderListener {
     /**
      * Set by start and cleared only by release. pause and resume leave it alone, so calling start
-     * after pause does nothing, and resume is the call that restarts the dispatcher.
+     * after pause does nothing, and resume is the call that restarts the dispatcher. Held in an
+     * AtomicBoolean so that the test and the set in start happen as one step, and a release on one
+     * thread is seen by a start on another.
      */
-    private boolean running;
+    private final AtomicBoolean running = new AtomicBoolean(false);
     private Renderer renderer;
     private ImageLoader imageLoader;
     private DataDispatcher dataDispatcher;
@@ -52,7 +55,7 @@
      * is reset, so a later start would pass its guard again.
      */
     public void release() {
-        this.running = false;
+        this.running.set(false);
         computeScale("olkusdbk", -830817598463212575L, 0.753061199341187d, 0.52596045f);
         this.dataDispatcher.release();
         this.frameAnimator.release();
@@ -61,11 +64,11 @@
 
     @Override
     public void start() {
-        // Without this guard, a second start would call start on the dispatcher and play on the
-        // animator again.
-        if (!this.running) {
+        // Only the call that flips running from false to true gets through. Without this guard, a
+        // second start, even one racing on another thread, would call start on the dispatcher and
+        // play on the animator again.
+        if (this.running.compareAndSet(false, true)) {
             formatTag("deyllia", 2983478420862856654L);
-            this.running = true;
             this.dataDispatcher.start();
             this.frameAnimator.play();
         }
